When a project finishes, the timer logs only the total wall-clock time. The per-task costs are kept, but nothing summarises them. To find which startup task is to blame, someone has to dump the map and sort it by hand. A task name that is recorded twice also silently replaces the earlier cost, and nothing shows that this happened.

When the project cost is logged, the log should also say:
- how many task records arrived and under how many names,
- what the tasks cost when added together,
- which task was slowest,
- every task at or over the warning time, slowest first.

Today `recordTask` logs each task as it arrives and puts its cost into `taskCosts` under its name. It also posts a toast in debug mode when the cost reaches `TaskerConfig.getWarningTime()`. `logProjectCost` computes `costTime` as the current time minus `startTime` and logs that single number. Every per-task record that scrolled past in the log is left for the reader to collect. The project owner does get the map through `getTaskCosts` and hands it to a record listener. The timer itself never says which task dominated the run.

There is a second gap. The comment in `recordTask` says a repeated name overwrites the earlier cost, and that is exactly what `put` does. Nothing counts how often this happens. A breakdown built only from the map would show fewer tasks than actually ran, and there would be no sign of it.

I want the project log line to be followed by a summary. The summary should report:
- the number of `recordTask` calls,
- the number of distinct names in the map,
- the sum of the stored costs,
- the slowest task with its cost,
- one line for each task at or over the warning time, in descending order of cost.

The summary belongs in `logProjectCost`, because that is the moment the project is declared finished. The owner also reads `getCostTime` and `getTaskCosts` right after calling it, so the picture is complete at that point.

To count records I add an `int` field and increment it inside `recordTask`. That method is already `synchronized`, so the counter needs no extra care. The overwrite itself stays as it is: callers receive the map and expect one cost per name. The difference between the record count and the distinct-name count is enough to expose repeats without changing what the map holds.

The summary lives in its own private method that is `synchronized`, unlike `logProjectCost`. The reason is that `logProjectCost` is not synchronized. A worker thread could still be inside `recordTask` while the project is being closed, and iterating a `HashMap` during a concurrent `put` can throw or read garbage. Holding the timer's lock while I copy the entry set into a list, sort it and walk it rules that out. It is the same lock `recordTask` and `getTaskCosts` already use, so no new locking scheme appears. I considered keeping a running maximum inside `recordTask` instead. An overwrite can lower a name's cost after it was the maximum, though, so the slowest task must be taken from the map's final state.

For sorting I use `Collections.sort` with an anonymous `Comparator`, ordering by value descending. That matches the anonymous `Runnable` already in the file rather than introducing lambdas. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. Because the list is sorted, the warning loop can stop at the first entry below `warningTime`. It uses the same `>=` boundary as `recordTask`, so the summary names exactly the tasks whose final stored cost would have triggered a toast. An empty map gets its own short line and an early return, since there is no slowest task to name. I pass the project name as a format argument rather than concatenating it. That way a name containing a percent sign cannot break the format string.

Nothing a caller sees changes:
- `costTime` is still assigned before anything is logged, so `getCostTime` returns the same value.
- `getTaskCosts` still returns the same live map.
- The existing log line keeps its text.
- The toast behaviour in `recordTask` is untouched.

The file's header comment describes what each method does, so it gains a sentence about the summary.

Example: `recordTask("A", 120)`, `recordTask("B", 30)`, then `recordTask("A", 80)`, followed by `logProjectCost("P")`.

Today the map ends as A=80 and B=30, and the project log line carries only the wall time. Afterwards the same line appears, followed by:
- records: 3, distinct tasks: 2, summed task cost: 110 ms, slowest: A (80 ms).
- With a warning time of 50, a line for A at 80 ms, and the loop stops at B.
- With a warning time of 100, no slow-task lines at all, even though a toast fired for the first A record.

That matches what the map finally holds. The record count of 3 against 2 names tells the reader an earlier cost was replaced.

The summed cost can exceed `costTime` when tasks run in parallel, and that is informative in itself. I leave the comparison to the reader rather than inventing a ratio.

A test should pin down several things:
- The empty case logs the "no tasks" line and returns.
- Equal costs both appear when they reach the warning time.
- A cost exactly equal to the warning time is listed.
- Repeated names raise the record count but not the distinct count.
- `getCostTime` and `getTaskCosts` return the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Times a project and its tasks. start marks the start time, logProjectCost computes the total in
  * milliseconds, and recordTask stores each task's cost under its name. In debug mode, a task at or
- * over the warning time raises a toast posted to the main thread.
+ * over the warning time raises a toast posted to the main thread. After the project cost,
+ * logProjectCost also logs a task summary: records and distinct names, summed task cost, the
+ * slowest task, and every task at or over the warning time, slowest first.
  */
 package task.timing;
 
@@ -9,11 +11,17 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class TaskTimer {
   private Map<String, Long> taskCosts;
+  // Counts every recordTask call, so repeated names show up in the summary.
+  private int recordCount;
   private long costTime;
   private long startTime;
   private Handler handler;
@@ -68,7 +76,8 @@
       this.showToast("Task %s run too long, cost time: %s", name, costTime);
     }
 
-    // A repeated name overwrites the earlier cost.
+    // A repeated name overwrites the earlier cost; recordCount still counts both records.
+    this.recordCount++;
     this.taskCosts.put(name, costTime);
   }
 
@@ -76,6 +85,43 @@
     // Without a prior start, startTime is 0 and the result is the raw clock value.
     this.costTime = System.currentTimeMillis() - this.startTime;
     Logger.d("==Tasker==", "ProjectName 【" + name + "】tm start up cost time: %s ms", this.costTime);
+    this.logTaskSummary(name);
+  }
+
+  /**
+   * Logs what the recorded tasks add up to: how many records arrived and under how many names, the
+   * summed task cost, the slowest task, and each task at or over the warning time, slowest first.
+   * Synchronized so no task can be recorded while the map is being read.
+   */
+  private synchronized void logTaskSummary(String name) {
+    if (this.taskCosts.isEmpty()) {
+      Logger.d("==Tasker==", "ProjectName 【%s】recorded no tasks", name);
+      return;
+    }
+
+    List<Map.Entry<String, Long>> entries = new ArrayList<>(this.taskCosts.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+      public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+        return b.getValue().compareTo(a.getValue());
+      }
+    });
+
+    long totalTaskCost = 0;
+    for (Map.Entry<String, Long> entry : entries) {
+      totalTaskCost += entry.getValue();
+    }
+
+    Map.Entry<String, Long> slowest = entries.get(0);
+    Logger.d("==Tasker==", "ProjectName 【%s】records: %s, distinct tasks: %s, summed task cost: %s ms, slowest: %s (%s ms)", name, this.recordCount, entries.size(), totalTaskCost, slowest.getKey(), slowest.getValue());
+
+    long warningTime = TaskerConfig.getWarningTime();
+    for (Map.Entry<String, Long> entry : entries) {
+      if (entry.getValue() < warningTime) {
+        break;
+      }
+
+      Logger.d("==Tasker==", "ProjectName 【%s】slow task %s cost time: %s ms", name, entry.getKey(), entry.getValue());
+    }
   }
 
   public void start() {
